An incomplete load of the country or dialing-code data becomes the permanent answer until the process ends. Asking for the already loaded areas before anything has loaded leaves the division tree empty for good. A short read or an I/O failure does the same to either list. One division naming an absent parent crashes the load, and later calls then return a half-linked tree.

Keep a list only once its load has finished. Until then, callers get whatever was read, and the next request tries again. Assets must be read completely, and a division with an unknown parent must not break the rest.

The trouble here is the order of events. Both loaders put an empty list into their static field first and fill it afterwards, while the check at the top only asks whether the field is null. From the moment loading begins, the field claims that the work is done. Anything that interrupts the work therefore becomes the answer for every later call in the same process.

The simplest way to hit this needs no failure at all. getArea never reads the asset, but when divisions is null it assigns a new empty list to that very field and returns it. If a screen calls getArea first and another calls get afterwards, get finds a non-null field and returns the empty list without opening area.json. With my version getArea hands out an empty list and stores nothing, so the same sequence ends with get reading the asset and returning the real roots.

The second route is the reading itself. Each reader sizes its buffer from available() and calls read once. Neither call promises the whole stream: available() is an estimate, and read may return fewer bytes than the buffer holds. Keeping only readSize bytes avoids trailing zeros, but it also hides the shortfall. A text cut off in the middle does not parse as a JSONArray, the JSONException is printed, and the empty list is already in the field.

The third route is an I/O failure. The readers catch IOException and return "[]", which is a perfectly valid empty array. The loader cannot tell it from an asset that really has no entries, so even a loader that stored its list last would store an empty one. The reader has to let the exception out, because only the loader knows whether the result is fit to keep.

The fourth is in the linking pass. For a model with a non-zero parentId, the code assigns the lookup result to model.parent and dereferences it at once. SparseArray.get returns null for an unknown key, so a dangling parent id gives a NullPointerException, which the JSONException handler does not catch. The first caller crashes. The next one finds divisions set and gets the roots with only some of their children attached.

Take three area records: id 1, lvl 1, parent 0; id 11, lvl 2, parent 9; id 12, lvl 2, parent 1. At present the first pass puts record 1 into divisions and indexes all three. The second pass goes by ascending id, reaches 11, looks up 9, gets null and throws. Record 12 is never linked, and a second call returns record 1 with children still unset. Under the new lines 11 stays without a parent, 12 is attached to 1, and the list holding record 1 is stored and returned.

So each loader fills a local list and assigns the static field as the last statement inside the try. Reaching that statement means the asset was read, every element was taken and, for divisions, the linking ran through. Any IOException or JSONException that reaches the loader skips it. I prefer this to setting the field early and clearing it in the handler, since that would still expose an unfinished list and would miss unchecked exceptions, which is exactly how the dangling parent gets through today.

When a load fails, I still return the local list rather than null or a thrown exception. NewPhoneActivity, LoginFragment and LoginPhoneActivity all pass the result of getCodes straight on as an argument, so they need a list and have no place for a new failure path. What a caller gets from the failing call itself is the same as now: the entries read before a JSON error, or an empty list after an I/O error.

As an example, suppose the codes asset has one entry with country A and prefix 1, followed by one with country B and no prefix. getString throws on the second. Today the list with only A is stored and returned from then on. With the change the call still returns a list with only A, but codes stays null and the next call reads the asset again. If the content is truly malformed, that retry ends the same way each time. The cost is a repeated parse for a broken asset, which I accept over separate rules for errors that may pass and errors that will not.

One consequence touches getArea. After a get that stops on a JSONException, divisions currently holds the roots collected so far, and getArea returns them if there are any. From now on the field is still null in that case, so getArea returns an empty list. That fits its own comment, which says it returns existing data or else an empty list, and an unfinished tree should not count as existing data.

The two readers differ only in the asset name, and both need the same correction, so I fold them into one method that takes the name. It loops until read returns -1, collects the bytes in a ByteArrayOutputStream and converts them once at the end. Converting chunk by chunk would risk splitting a multi-byte character across two reads. The conversion uses the platform default charset, as the String constructor does now. The stream is closed in a finally block, whereas at present an exception from read skips the close.

For the dangling parent I considered treating the whole load as failed. That would throw away a usable tree because of one record, and would do so on every retry. I also considered promoting the orphan to a root, but the roots are defined by lvl being 1, and a picker would then probably show a lower-level place among the top ones. Leaving it indexed but unattached is the mildest result. An orphan that has lvl 1 itself is already among the roots by then and stays there.

I make no claim about concurrent use. Assigning the field last means the loader no longer publishes a list it is still filling, but two threads arriving together may both load, and the field is a plain static. Whether anything calls these methods off the main thread still has to be checked. I also take it that no caller fills the empty list from getArea in order to seed the field; that would be an odd use, but it deserves a quick search.

Tests should pin down the order dependence first: getArea followed by get must give the same roots as get alone. Next come a stream that returns a few bytes per read, which must produce the full list, and an open that throws once, after which a second call must succeed. The three-record example covers linking, with a check that the second call returns the same list as the first. Since the fields are static, each case needs them reset or a fresh process.

@@ -1,14 +1,16 @@
 /*
  * Loads two asset lists on demand and caches each in a static field. area.json becomes a tree of
  * DivisionModel nodes, and get returns its top level. countrycode.json becomes SinglePickItem
- * entries of country and dialing prefix, returned by getCodes. Each reader returns the whole asset
- * as one string, or "[]" after an I/O failure, so the parsers then yield empty lists.
+ * entries of country and dialing prefix, returned by getCodes. A list is cached only once its load
+ * has run to the end. After an I/O or JSON failure the caller gets the entries read so far, and the
+ * next call loads the asset again.
  */
 package com.fenvolix.abroadstudent.widget.pick;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,38 +42,45 @@
 
 
     public static List<SinglePickItem> getCodes(Context context){
-        // The list is stored before parsing, so entries parsed before a JSON failure stay in it
-        // and later calls return that same list.
+        // The list is stored after the last entry, so a load that fails midway is returned to
+        // this caller only.
         if(codes!=null) return codes;
-        codes = new ArrayList<>(4000);
+        List<SinglePickItem> loaded = new ArrayList<>(4000);
         try {
-            JSONArray array = new JSONArray(readJsonArea(context));
+            JSONArray array = new JSONArray(readAsset(context, "countrycode.json"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 String country = json.getString("country");
                 String prefix = json.getString("prefix");
                 SinglePickItem bean = new SinglePickItem(country,prefix);
-                codes.add(bean);
+                loaded.add(bean);
             }
-        } catch (JSONException e) {
+            codes = loaded;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
-        return codes;
+        return loaded;
     }
 
-    private static String readJson(Context context) {
+    /**
+     * Returns the whole asset as one string. A failure is left to the caller, which must not
+     * mistake it for an empty list.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
         try {
-            InputStream inputStream = context.getAssets().open("area.json");
-            // Sizes the buffer from available() and reads once, keeping only the bytes actually
-            // read.
-            byte[] bytes = new byte[inputStream.available()];
-            int readSize = inputStream.read(bytes);
+            // A single read may return only part of the asset, so read until the end. The bytes
+            // are decoded together, as a character may span two reads.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] bytes = new byte[8192];
+            int readSize;
+            while ((readSize = inputStream.read(bytes)) != -1) {
+                output.write(bytes, 0, readSize);
+            }
+            return output.toString();
+        } finally {
             inputStream.close();
-            return new String(bytes, 0, readSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "[]";
         }
     }
     
@@ -81,16 +90,16 @@
      */
     public static List<DivisionModel> get(Context context) {
         if (divisions != null) return divisions;
-        divisions = new ArrayList<>(4000);
+        List<DivisionModel> roots = new ArrayList<>(4000);
         SparseArray<DivisionModel> divisionSparseArray = new SparseArray<DivisionModel>(4000);
         try {
-            JSONArray array = new JSONArray(readJson(context));
+            JSONArray array = new JSONArray(readAsset(context, "area.json"));
             for (int i = 0; i < array.length(); i++) {
                 DivisionModel model = parse(array.getJSONObject(i));
                 // Only lvl 1 entries are returned as roots; every entry, root or not, is indexed
                 // by id for linking.
                 if (model.lvl == 1) {
-                    divisions.add(model);
+                    roots.add(model);
                 }
                 divisionSparseArray.put(model.id, model);
             }
@@ -100,38 +109,28 @@
             for (int i = 0; i < divisionSparseArray.size(); i++) {
                 DivisionModel model = divisionSparseArray.valueAt(i);
                 if (model.parentId != 0) {
-                    model.parent = divisionSparseArray.get(model.parentId);
-                    if (model.parent.children == null) {
-                        model.parent.children = new ArrayList<>(40);
+                    DivisionModel parent = divisionSparseArray.get(model.parentId);
+                    // An entry whose parent is not in the asset stays unattached.
+                    if (parent == null) continue;
+                    model.parent = parent;
+                    if (parent.children == null) {
+                        parent.children = new ArrayList<>(40);
                     }
-                    model.parent.children.add(model);
+                    parent.children.add(model);
                 }
             }
-        } catch (JSONException e) {
+            // Stored only now, when every entry is read and linked.
+            divisions = roots;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return divisions;
-    }
-
-    private static String readJsonArea(Context context) { //读取区号
-        try {
-            InputStream inputStream = context.getAssets().open("countrycode.json");
-            byte[] bytes = new byte[inputStream.available()];
-            int readSize = inputStream.read(bytes);
-            inputStream.close();
-            return new String(bytes, 0, readSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "[]";
-        }
+        return roots;
     }
 
     public static List<DivisionModel> getArea() { // 已有数据则直接返回，否则返回空列表
-        // Never reads the asset; the empty list it otherwise creates is stored in the same field
-        // that get checks.
+        // Never reads the asset; the empty list is not stored, so a later get still loads.
         if (divisions != null&& !divisions.isEmpty()) return divisions;
-        divisions = new ArrayList<>();
 
-        return divisions;
+        return new ArrayList<>();
     }
 }
